Holding a volume, channel or arrow key on this remote sends the code only once, so turning the volume up by ten steps or scrolling a long channel list takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the on-screen one to behave the same way. Holding one of these navigation-style keys should keep sending until the finger lifts, the touch is cancelled or the screen leaves the foreground. Short taps must behave exactly as they do today. Power, mute, digits and colour keys must never repeat.

Today every key on this screen ends up in onClick. onClick dispatches by view id to onRemoteButtonPressed, which calls sendIrCommand once and then vibrates for 100 ms. Each key has one click listener and nothing else. A tap and a two-second hold therefore give the same result: one transmission when the finger lifts. Nothing in the fragment knows how long a key stays down, so there is no way to act on a hold.

That is a real gap for the keys that people step through: voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. These are the same ids that initViews stores in irCodes and that onClick passes on unchanged. For the other keys, repeating would do harm. Power sent several times toggles the set on and off. Mute flips back and forth. A held digit would type "111". So the feature has to cover a fixed set of keys and nothing else.

I want short taps left alone completely, because that path already works and vibrates the way users know. The platform's long-click handling gives that for free. It fires only after the system long-press timeout. If the long-click listener returns true, the view does not also run the click when the finger lifts. So a short tap still goes through onClick exactly as now, and a hold goes through a new onLongClick. I make the fragment itself the long-click listener, the same way it is already the click listener. Adding View.OnLongClickListener and View.OnTouchListener to the implements list is a compatible change. The one construction site, in the TECHNIKA models pager, only calls the no-argument constructor, and that is unchanged.

Two other approaches suggest themselves, and I reject both. One is to start repeating on ACTION_DOWN in a touch listener. That sends on every tap at once and then again through onClick on release, so every volume tap would count twice. The other is to run the repeat on a background thread. But the existing click path already calls irTransmitter.transmit on the main thread. A second thread could call transmit while a tap is also sending, and the file has no locking anywhere. A Handler on the main looper keeps every send on the one thread that already does them, so two sends can never overlap.

A hold ends in three ways. The usual one is ACTION_UP on the held key. The second is ACTION_CANCEL. This fragment sits in a pager, and the pager will probably steal a horizontal drag and send the key ACTION_CANCEL, which must stop the repeat as well. The third is the fragment leaving the foreground while a finger is still down, for example when a dialog opens or the app is switched. The key may then never see the up event at all, so onPause also stops the repeat. The touch listener only watches getActionMasked() for those two actions and always returns false. The view keeps its normal pressed state, click detection and long-click detection.

On long click, the handler first calls onRemoteButtonPressed. The first send of a hold therefore behaves like a tap, with the same API 19 floor and the same 100 ms vibration. After that the handler posts a Runnable every REPEAT_DELAY_MS. Each tick goes through a small sendRepeatedCommand, which calls sendIrCommand without vibrating. Vibrating 100 ms on every tick would make a long hold buzz almost without a break. sendRepeatedCommand keeps the `Build.VERSION.SDK_INT >= 19` check that onRemoteButtonPressed has. It also wraps the call in a try, because the toast code inside the catches of sendIrCommand can throw when the fragment is detached. Anything that escapes ends the hold rather than reaching the main looper.

The no-emitter case needs care. When hasIrEmitter reports false, sendIrCommand logs and calls errorHandler.showDialog(). If the repeat kept running, it would try to show that dialog again on every tick. So onLongClick starts repeating only when `Build.VERSION.SDK_INT >= 19`, irTransmitter is non-null and irTransmitter.hasIrEmitter() is true. Without an emitter, the single dialog from the first send is the whole response, just as with a tap. A malformed code would still produce a toast per tick. Every string put into irCodes here has the four header words and hex bursts, though, so none of them falls back to the raw hex.

The timing follows from transmit. ConsumerIrManager.transmit blocks until the pattern has gone out, and IrManager probably passes the call straight through. Each tick therefore lasts one whole frame, and the next tick is posted only after that. Take volup. Its trailing word 0x0CC6 is 3270 carrier periods, and parseIrCode turns that into round(3270 × 115 × 0.241246) = 90721 µs. The gap alone is about 91 ms, and the bursts in front of it add a little more. With a 120 ms delay between the end of one send and the start of the next, a held volup key sends roughly four frames a second. That is close to a handheld remote's auto-repeat and leaves a visible gap for the UI between ticks.

Here is the same input under both versions. Holding volup for two seconds now gives exactly one transmission, at release, with one vibration. After the change it gives one transmission and one vibration when the long-press timeout fires, then one more transmission every 120 ms plus the length of a frame. Nothing is sent on release, because the consumed long click suppresses the click. Holding power for two seconds gives one transmission at release both now and afterwards, because power never gets the long-click listener.

The listeners are set at the end of initViews, right after the existing setOnClickListener calls. A loop runs over REPEATABLE_KEYS and calls rootView.findViewById for each id. All eight ids already receive setOnClickListener a few lines earlier, where a missing id would already have thrown, so the loop needs no null check of its own. Because initViews runs only while rootView is null, the listeners are set once per instance, like the click listeners.

onLongClick still checks isRepeatable even though only repeatable keys get the listener. That check keeps the method honest if someone later registers it on another view. For a non-repeatable key it returns false, and the view's normal handling, including the click on release, stays in charge. startRepeating first calls stopRepeating, so a second hold on another key replaces the first and never runs next to it. stopRepeating resets repeatingViewId to View.NO_ID and removes the pending callback. The tick checks repeatingViewId before sending, so a tick that is already queued does nothing after a stop. One consequence is that lifting any repeatable key ends whatever hold is running. With one finger that is exactly right, and with two fingers it fails safe.

The class-level comment describes the click path, so it gains a sentence about holds. The class Javadoc names the two new entry points. onClick, sendIrCommand and parseIrCode keep their code, and their comments stay true. The cached rootView is still returned from onCreateView unchanged.

Tests should pin down several cases. A short tap on volup sends once and vibrates once. A long press on volup sends once at the timeout, sends again after the delay, and sends nothing more after ACTION_UP. ACTION_CANCEL and onPause stop the repeat the same way. A long press on power, a digit or numpad_buttton never repeats. Without an emitter, a long press shows the dialog once and schedules no ticks.

@@ -6,6 +6,8 @@
  * stored string and hand carrier and pattern to irTransmitter, then vibrates. onCreateView must
  * run first, since it sets context, rootView, the views, irCodes and irTransmitter that the click
  * path reads. The numpad key sends nothing and only swaps the navigation pad with the number pad.
+ * Volume, channel and arrow keys also repeat while held: a long press sends once with vibration and
+ * then resends on a timer until the finger lifts, the touch is cancelled or the fragment pauses.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,10 @@
 
 /**
  * The fragment listens to all of its own keys, so every press enters through onClick; the state
- * those presses read lives in fields that onCreateView fills once per instance.
+ * those presses read lives in fields that onCreateView fills once per instance. Keys listed in
+ * REPEATABLE_KEYS are also held through onLongClick and released through onTouch.
  */
-public class RemoteControlFragment29 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment29 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() on each onCreateView call and used for the vibrator service and
      * toasts, so it is null until the first view creation.
@@ -104,6 +110,42 @@
      * Built in initViews and shown by sendIrCommand when the transmitter reports no emitter.
      */
     NativeAdDialog errorHandler;
+    /**
+     * Keys that resend while held. Power, mute, digits and the colour keys are left out, since
+     * repeating them would toggle or type more than once.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Pause between the end of one repeated transmit and the start of the next. transmit blocks
+     * for the length of the pattern, so the real period is this plus one frame.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    /**
+     * Posts the repeat ticks on the main thread, where the click path already sends.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingViewId = View.NO_ID;
+    /**
+     * One repeat tick; it reschedules itself until stopRepeating clears repeatingViewId.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            sendRepeatedCommand(repeatingViewId);
+            if (repeatingViewId != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated; an id missing from the layout leaves its field null, and
@@ -215,6 +257,15 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+
+        // Repeatable keys also take long presses and raw touches. The touch listener only watches
+        // for the finger lifting and returns false, so ordinary taps still reach onClick. All of
+        // these ids got a click listener above, so none of the lookups is null here.
+        for (int i = 0; i < REPEATABLE_KEYS.length; i++) {
+            View key = rootView.findViewById(REPEATABLE_KEYS[i]);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -312,6 +363,16 @@
     }
 
     /**
+     * A hold must not outlive the screen: once the fragment leaves the foreground the lifted
+     * finger may never reach onTouch.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Converts a Pronto hex code into "frequency,pulse,pulse,...," form.
      * Returns the input unchanged if it can't be parsed.
      */
@@ -386,6 +447,77 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(100);
+            }
+        }
+    }
+
+    /**
+     * A held repeatable key sends once through onRemoteButtonPressed, with its vibration, and
+     * then keeps sending every REPEAT_DELAY_MS until onTouch or onPause stops it. Returning true
+     * keeps the release from also firing onClick, so the key is not sent again at the end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        onRemoteButtonPressed(id);
+        // Without an emitter the first send has already shown the error dialog; repeating would
+        // only show it again, so the hold ends with that single send.
+        if (Build.VERSION.SDK_INT >= 19 && this.irTransmitter != null && this.irTransmitter.hasIrEmitter()) {
+            startRepeating(id);
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves click and long-click detection
+     * to the view. ACTION_CANCEL arrives when a parent such as the pager takes over the gesture.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private boolean isRepeatable(int viewId) {
+        for (int i = 0; i < REPEATABLE_KEYS.length; i++) {
+            if (REPEATABLE_KEYS[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any hold already running, so two keys never repeat at the same time.
+     */
+    private void startRepeating(int viewId) {
+        stopRepeating();
+        repeatingViewId = viewId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * The repeat tick sends without vibrating, so a long hold does not buzz continuously. The
+     * same API 19 floor as onRemoteButtonPressed applies, and anything that escapes sendIrCommand
+     * ends the hold instead of reaching the main looper.
+     */
+    private void sendRepeatedCommand(int viewId) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                sendIrCommand(viewId);
+            } catch (Exception e) {
+                stopRepeating();
             }
         }
     }
